The table of contents check only filters with text that matches the heading it expects, and that heading is already listed beforehand. A filter that ignores its input would pass. The test should also show that a non-matching filter hides the heading and a matching one brings it back.

The contents check waits for "Tax Code of the Federation", types "code" into `search_box`, and waits for the same heading again. The second wait can succeed at once, because the heading is on screen before anything is typed. So the check cannot tell a working filter from a search box that is wired to nothing, and filtering is the one thing these lines are meant to exercise.

I want a step before "code" whose outcome differs between the two cases. Typing "qqqq", which the heading does not contain, must make it disappear, and typing "code" must then make it reappear. With a dead search box the present lines pass for "code", whereas the new ones time out on "qqqq". With a working filter the heading goes and returns, and the existing wait after "code" starts to mean something, because the heading is known to be absent just before it. It also pins that lowercase "code" finds "Code". The alternative of asserting only on the texts after "code" would need a second heading that does not match, and I would have to rely on what the server's document contains.

The filter probably applies asynchronously, so a single read straight after `setText` could see the old list. I therefore poll with `waitFor`, as the other steps do. `waitFor` is used with a block that yields null until the condition holds, so the block returns the rendered texts only once the heading is missing from them. Comparing against the string form of `texts()` works like the existing `println`, and an empty list still gives a non-null string, so a filter with no results ends the wait.

The polling goes into a small private extension on `TableOfContentsFragment`, next to `dialogOrPanel`, which keeps the test body readable. The comment about the heading still being listed has to change, since it now has to come back. One thing still has to be checked: the panel must not repeat the heading's text outside the filtered list, for instance in a title, or the wait for its absence would never end.

@@ -58,8 +58,12 @@
         doc.findViewById<android.view.View>(R.id.table_button)!!.performClick()
         val toc = doc.dialog<TableOfContentsFragment>("table_of_contents")
         toc.semantics().waitFor("Tax Code of the Federation")
-        // The heading must still be listed after the filter text "code" is typed.
-        toc.requireDialog().findViewById<ClearableEditText>(R.id.search_box)!!.setText("code")
+        val search = toc.requireDialog().findViewById<ClearableEditText>(R.id.search_box)!!
+        // The heading does not contain this filter text, so it must leave the list.
+        search.setText("qqqq")
+        toc.waitForHeadingGone("Tax Code of the Federation")
+        // The heading must come back after the filter text "code" is typed, whatever its case.
+        search.setText("code")
         toc.semantics().waitFor("Tax Code of the Federation")
         println("TOC " + toc.semantics().texts())
         toc.semantics().click("Tax Code of the Federation")
@@ -99,3 +103,13 @@
  * panel.
  */
 inline fun <reified T : androidx.fragment.app.Fragment> DocViewerActivity.dialogOrPanel(tag: String): T = dialog(tag)
+
+/**
+ * Polls until the heading is no longer among the texts that the contents show. The texts are
+ * compared as one string, so a heading inside a longer text still counts as shown.
+ */
+private fun TableOfContentsFragment.waitForHeadingGone(heading: String) {
+    waitFor("\"$heading\" filtered out") {
+        semantics().texts().toString().takeIf { heading !in it }
+    }
+}
